Two tests in the preview screen's test class, the recording one and the live one that saves its origin, each spell out the same storage speed test sequence. Keep that sequence in one place, so a change to the speed test screen is followed once. What the tests check must stay the same.

Both tests need a passed speed test before the shutter press that starts the recording or the live. Each one clicks `btn_speed_test`, waits until `tv_storage_speed_test_result` shows `pro2_speed_test_success`, and clicks `btn_storage_speed_test_result`. The two copies differ only in a comment: the recording test explains that the last click closes the result so that the shutter underneath can be clicked, while the live test says nothing about it. If the result view or its button changes, both copies have to change together, and a reader of the live test has to work out what the last click is for.

I move the three steps into a private helper, `passSpeedTest`, that takes the preview, next to `tab`, which is a similar small driver for the same screen. The explanation of the closing click moves with them, so it now covers both tests. I don't fold the speed test into opening the screen, because the recording test first presses the shutter without a passed speed test and asserts that `cameraRecording()` is false. That press and its assertion have to stay in the test, ahead of the helper call.

The wait keeps its description, "the speed test result", and its condition. When the result view shows the success string, the condition is true both before and after the move, the result is closed, and the next step in either test is the click on `iv_take`. When the view shows any other text, such as an empty string, the condition is false in both versions and the closing click is not reached while the wait goes on. The success text is still looked up inside the wait's condition, so the order of the steps is the same too.

No new case is needed, since the two existing tests exercise the helper: one goes on to wait for the recording and the other for the live. The name says "pass" on purpose, because the helper only accepts the success text. A future test of a failing speed test should write its own wait and not loosen this one.

@@ -117,6 +117,17 @@
         Screens.idleFor(100)
     }
 
+    /** Runs the storage speed test from its button until it succeeds, and leaves the shutter ready to click. */
+    private fun passSpeedTest(preview: PreviewActivity2) {
+        Screens.click(preview, R.id.btn_speed_test)
+        // Only the success text ends the wait, so a failed speed test never counts as passed.
+        Screens.waitFor("the speed test result") {
+            text(preview, R.id.tv_storage_speed_test_result) == preview.getString(R.string.pro2_speed_test_success)
+        }
+        // Closes the speed test result so the shutter underneath can be clicked.
+        Screens.click(preview, R.id.btn_storage_speed_test_result)
+    }
+
     private fun tab(preview: PreviewActivity2, index: Int) {
         // The tab is chosen by position in layout_tab1, so index 1 and 2 depend on the order in
         // which the screen adds its tabs.
@@ -206,10 +217,7 @@
         Screens.click(preview, R.id.iv_take)
         // Without a passed speed test the first shutter press must not start a recording.
         assertFalse(cameraRecording())
-        Screens.click(preview, R.id.btn_speed_test)
-        Screens.waitFor("the speed test result") { text(preview, R.id.tv_storage_speed_test_result) == preview.getString(R.string.pro2_speed_test_success) }
-        // Closes the speed test result so the shutter underneath can be clicked.
-        Screens.click(preview, R.id.btn_storage_speed_test_result)
+        passSpeedTest(preview)
 
         Screens.click(preview, R.id.iv_take)
         Screens.waitFor("the recording") { cameraRecording() && ProCameraApi.isTakeRecording() }
@@ -402,9 +410,7 @@
         // Set before opening, so the live starts with saving of the origin on.
         CameraProperty2.liveSaveOrigin = true
         val preview = open(R.id.btn_live_streaming)
-        Screens.click(preview, R.id.btn_speed_test)
-        Screens.waitFor("the speed test result") { text(preview, R.id.tv_storage_speed_test_result) == preview.getString(R.string.pro2_speed_test_success) }
-        Screens.click(preview, R.id.btn_storage_speed_test_result)
+        passSpeedTest(preview)
         Screens.click(preview, R.id.iv_take)
         Screens.waitFor("the live") { cameraLive() && ProCameraApi.hasLiveState() }
         // the camera's state shows no writing (bit 1) while the live saves its origin: the notice, once per live
